The edit-user screen throws away typed changes without warning. The back button and the hardware back key both close it at once, even when the name, email or terminal number has been edited but not saved. Tapping finish without touching any field still shows the saving dialog, marks the user list for an update and, whenever the account name from the intent is non-empty, posts the unchanged form. The screen should ask before discarding unsaved edits, keep that knowledge across recreation, and say that nothing was changed instead of sending a pointless save.

Today the screen has three ways out besides a successful save: the back button handled in onClick under back_btn_id, the hardware back key caught in onKeyDown, and onDestroy. The first two do the same thing: setResult(RESULT_OK, intent) followed by finish(). Neither looks at nameEdit, emailEdit or terNoEdit. So a user who fills in a new real name, picks a terminal from the pick list and then taps back by mistake loses all of it silently. For a form whose only purpose is editing, that is the most obvious gap.

The finish path has the mirror problem. The finish_id branch always shows the progress dialog and sets UserListActivity.isUpdateUserInfor to true before it reads a single field. After the email check it sends the request if any of name, email, userName or terNo is non-empty. Because userName comes from the "userName" intent extra and is normally set, that condition is true almost always. Opening the screen and tapping finish straight away therefore posts realName, email and terNo exactly as they stand in the fields. If the layout leaves those fields empty, that means empty strings going to the server for an account nobody meant to change.

Both problems come down to the same missing piece: the screen never knows whether the form has been edited. So I want a snapshot of what the three editable fields held when the screen opened. I will keep it in three instance fields, initialName, initialEmail and initialTerNo, and add one check, hasUnsavedChanges(), that compares the current text of each field with its snapshot. The back button, the back key and the finish button all ask that same question.

I take the snapshot in onCreate, right after the views are found and their listeners are set, by reading each EditText's text. That captures whatever the layout provides rather than assuming empty strings. There is a subtlety with recreation. EditText restores its text in onRestoreInstanceState, which runs after onCreate. A snapshot taken from the fields during a recreated onCreate would therefore see the layout defaults while the user's restored text shows up a moment later. Every restored edit would count as a change, and worse, a rotation after a save attempt would forget the real baseline. So I save the snapshot in onSaveInstanceState under three private keys and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so the comparison goes through a small sameText helper that treats null as an empty string.

For leaving, I pull the existing two-line exit into a leave() method and put a requestLeave() in front of it. If nothing differs from the snapshot, requestLeave() calls leave() straight away, so an untouched screen closes exactly as it does now, with RESULT_OK set on the launching intent. If something differs, it shows an AlertDialog built the same way the terminal pick list is built: AlertDialog.Builder with a DialogInterface.OnClickListener. It has a positive button that dismisses and calls leave(), and a negative button that only dismisses. The texts are inline Chinese literals, matching "正在保存..." and the toast texts already in this class, so no new string resources are needed.

I considered reusing the static fields name, email and terNo as the baseline, but they hold what the last tap on finish read, not what the screen opened with. terNo is also overwritten by the pick list callback. Statics would also leak between instances, since a second instance would see the first one's values. Instance fields plus the saved bundle are the honest place for per-screen state.

onKeyDown keeps its shape. For KEYCODE_BACK it still logs and returns false, but it calls requestLeave() instead of closing directly. It does not call the super implementation, so back-key tracking never starts and onBackPressed is not triggered by the key-up. The dialog is the only thing the user sees, which is the same reasoning that lets the current code close via its own finish() today. I rewrite the comment above it, since "closes with RESULT_OK" is no longer unconditional.

onDestroy stays as it is. Whatever route closes the screen, the launcher still gets RESULT_OK. That includes the success path in the worker thread, which calls finish() directly and is unaffected, because a successful save is exactly the case where discarding is correct.

In the finish branch, the check goes first, before PosApplication.dialogToast and before UserListActivity.isUpdateUserInfor is set. When nothing changed, it shows a plain Toast with "未做任何修改！" on the main thread and breaks out of the case. No progress dialog means nothing has to dismiss it, so I do not route this through UiHandler. The existing comments in that branch, about the dialog staying up until a ToastShow message and about the flag being set before validation, remain true of everything after the new early exit.

A caller will notice two differences, and the task asks for both. The user list is no longer told to refresh when the user taps finish on an untouched form. The server no longer receives a request in that case.

Some edge cases. Clearing a field that opened non-empty is a change, so the form is dirty and finish proceeds into the existing email check and send logic unchanged. Picking the same terminal that was already shown leaves the text equal to the snapshot, so it is not a change, which is right. After a failed save, the worker leaves the screen open and the snapshot untouched, so pressing back still asks, because the edits really are unsaved. An email that fails the pattern is still reported through the existing branch, because that check only runs once the form is known to be dirty.

Two examples, with the fields opening empty. If the user types "张三" into the name field and taps back, today the screen closes and the name is gone. With the new lines the confirmation dialog appears, "继续编辑" keeps the text, and "离开" closes with RESULT_OK as before. If the user instead opens the screen with userName "abc" and taps finish without typing, today the saving dialog shows, isUpdateUserInfor becomes true and the worker posts realName "", email "" and terNo "" with newUserName "abc". With the new lines the toast "未做任何修改！" appears, the flag is left alone and nothing is sent.

A test should pin down several things. Back on an untouched form finishes immediately with RESULT_OK. Back after typing into any one of the three fields shows a dialog instead of finishing. The positive button finishes, and the negative button leaves the activity running with the text intact. Finish on an untouched form neither sets UserListActivity.isUpdateUserInfor nor starts a request. After a simulated recreation with edited fields, the baseline still comes from the saved bundle, so back still asks rather than treating restored text as the original.

@@ -106,6 +106,18 @@
 	
 	private Intent intent = null;
 	
+	/**
+	 * Field texts as they stood when the screen first opened; the form counts as edited when any
+	 * field differs from these. Kept across recreation through onSaveInstanceState.
+	 */
+	private String initialName;
+	private String initialEmail;
+	private String initialTerNo;
+	
+	private static final String KEY_INITIAL_NAME = "initialName";
+	private static final String KEY_INITIAL_EMAIL = "initialEmail";
+	private static final String KEY_INITIAL_TER_NO = "initialTerNo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +135,17 @@
 		finish = (TextView)findViewById(R.id.finish_id);
 		finish.setOnClickListener(this);
 		finish.setOnTouchListener(this);
+		// Remembers what the form held on opening; after a recreation the saved snapshot is used,
+		// because the fields themselves are restored only after onCreate returns.
+		if (savedInstanceState != null) {
+			initialName = savedInstanceState.getString(KEY_INITIAL_NAME);
+			initialEmail = savedInstanceState.getString(KEY_INITIAL_EMAIL);
+			initialTerNo = savedInstanceState.getString(KEY_INITIAL_TER_NO);
+		} else {
+			initialName = nameEdit.getText().toString();
+			initialEmail = emailEdit.getText().toString();
+			initialTerNo = terNoEdit.getText().toString();
+		}
 		// The account to edit comes only from the launching intent; it is later sent as
 		// newUserName.
 		userName = intent.getStringExtra("userName");
@@ -155,6 +178,66 @@
 		// closes.
 		setResult(RESULT_OK, intent);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INITIAL_NAME, initialName);
+		outState.putString(KEY_INITIAL_EMAIL, initialEmail);
+		outState.putString(KEY_INITIAL_TER_NO, initialTerNo);
+	}
+	
+	/**
+	 * Compares two field texts, treating null as an empty string.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * True when any editable field differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialName, nameEdit.getText().toString())
+				|| !sameText(initialEmail, emailEdit.getText().toString())
+				|| !sameText(initialTerNo, terNoEdit.getText().toString());
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK on the launching intent.
+	 */
+	private void leave() {
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Closes at once when nothing was edited; otherwise asks first, so unsaved edits are not
+	 * thrown away by a stray tap.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的信息尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -233,10 +316,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn_id:
-			setResult(RESULT_OK, intent);
-			finish();
+			requestLeave();
 			break;
 		case R.id.finish_id:
+			// Nothing to save when no field differs from what the screen opened with; no request
+			// and no progress dialog in that case.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(this, "未做任何修改！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The progress dialog stays up until UiHandler handles a ToastShow message, which
 			// every later branch here or in the worker sends.
 			PosApplication.dialogToast(updateUserInformationActivity, "", "正在保存...");
@@ -315,12 +403,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes with RESULT_OK and returns false instead of passing the key to the
+		// The back key goes through the same leave check as the back button, asking first when
+		// the form holds unsaved edits, and returns false instead of passing the key to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(TAG, "onKeyDown()");
-			setResult(RESULT_OK, intent);
-			finish();
+			requestLeave();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
